When a tracker cannot be deleted because repositories still use it, the list of linked repositories is built in a roundabout way: missing repositories become nulls inside the stream and are filtered out afterwards. This should read plainly as "keep only repositories that exist", with the same report.

In checkDeleteConflictAndDelete, each RepositoryTrackerSettings is mapped to gitRepository.findById(s.getRepositoryId()). The Optional is then mapped inside the same lambda to a LinkedRepositoryInfo and unwrapped with orElse(null), and a later filter(Objects::nonNull) removes the nulls again. This nests the builder two levels deep inside the lookup lambda. It also sends nulls through the stream only so they can be removed, which hides what the code means: settings whose repository no longer exists are skipped.

The clearer form keeps the Optional in the stream. I map each setting to the Optional from the lookup, flatten it with flatMap(Optional::stream), and then map the repositories that are present to LinkedRepositoryInfo. Each step now does one thing and no null is created. I also considered using a plain loop with ifPresent. I prefer the stream version because it keeps the existing toList() result and the stream pipeline style this method already uses.

The behaviour stays the same. Missing repositories are still dropped, so linkedInfos can still be shorter than settings, or empty. The TrackerDeleteConflictException is still thrown whenever settings is not empty. UUID.fromString(repo.getId()) is still applied to every repository that is found, so an id that does not parse still throws as before. The order of the remaining entries follows the order of the settings, as it does now. The comment above the stream stays accurate. Objects is used only in the filter I am replacing, so its import goes away. Optional is already imported for the duplicate checks.

Take settings for repositories A and B, where only A exists. Today the stream produces [infoA, null], and the filter turns that into [infoA]. With the new pipeline it produces [Optional(A), Optional.empty()], which flattens to [A] and maps to [infoA]. If neither exists, both versions give an empty list, and the conflict exception is still thrown with that empty list. A test should pin down that the conflict carries only the existing repositories, in settings order, and that the exception still occurs when none are found.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -130,14 +129,13 @@
             // linkedInfos can be shorter than settings, even empty, yet the conflict is still
             // thrown. Each repository id must parse as a UUID, or UUID.fromString throws.
             List<LinkedRepositoryInfo> linkedInfos = settings.stream()
-                    .map(s -> gitRepository.findById(s.getRepositoryId())
-                            .map(repo -> LinkedRepositoryInfo.builder()
-                                    .id(UUID.fromString(repo.getId()))
-                                    .name(repo.getService())
-                                    .url(repo.getUrl())
-                                    .build())
-                            .orElse(null))
-                    .filter(Objects::nonNull)
+                    .map(s -> gitRepository.findById(s.getRepositoryId()))
+                    .flatMap(Optional::stream)
+                    .map(repo -> LinkedRepositoryInfo.builder()
+                            .id(UUID.fromString(repo.getId()))
+                            .name(repo.getService())
+                            .url(repo.getUrl())
+                            .build())
                     .toList();
             throw new TrackerDeleteConflictException(id, tracker.getName(), linkedInfos);
         }
